The configuration export and import messages that contain {0} come out of the bundle as raw patterns, so every command that prints one has to run the formatting itself. If it forgets, the user sees a literal {0} where a path or exit code belongs. If it formats a large exit code directly, digit grouping creeps in. Please let callers get the finished text in one step, by key and arguments, both for the default locale and from a bundle they already hold. Numbers should appear as plain digits. Existing lookups and the texts themselves must stay as they are.

The class is a ListResourceBundle whose getContents returns a static table, and that is all it does today. A lookup hands back whatever sits in the text column. The header comment says so openly: texts containing {0} are MessageFormat patterns, and the bundle returns them unformatted. The second half of the job, putting the path or exit code into the text, is left to whoever asked.

The table comment gives the example I want to work from, "Lock failed with exitcode {0}". With the present lines, getString on that key returns exactly that string, placeholder included. A caller who then formats it with 3 gets "Lock failed with exitcode 3", as the comment promises. A caller who prints the result directly shows the user "Lock failed with exitcode {0}", and nothing in the compiler or the bundle objects.

There is a quieter trap in the same example. MessageFormat treats a Number given to a plain {0} as something to format for the locale, so an exit code of 1000 passed as an Integer becomes "Lock failed with exitcode 1,000" in an English locale, and uses another separator elsewhere. For an exit code that is wrong: people search for those digits or compare them with a log. Each caller would have to know to convert the number first.

So I want the bundle class to offer the finished text. I am adding a static getMessage that takes the key and the arguments, and a second form that also takes the bundle to read from. The second form does the work and the first only chooses the bundle, so there is a single place where the formatting rules live.

Both forms have a reason. RelocReposCmds obtains its messages with ResourceBundle.getBundle and the bundle's name, so what it has is typed as a plain ResourceBundle. An instance method on this class would force such a caller into a cast, and that cast would fail for any translation that extends ListResourceBundle directly instead of this class. A static method that accepts a ResourceBundle works for whatever the lookup returned. The shorter form is for code that holds no bundle and should not have to spell the name out again.

I considered overriding the lookup so that getString itself formats, but it has no arguments to format with, and callers that already do their own formatting rely on receiving the pattern. Changing what it returns would break them. The new methods sit beside the inherited lookup, and getContents still returns the same array, so existing callers get what they get now.

For the default form I pass HAConfigMsg.class.getName() to ResourceBundle.getBundle. That is the same name RelocReposCmds writes out as a string, so both arrive at the same family of bundles, with the same locale choice and the same fallback to the base class. HAConfigMsg_en extends this class and so inherits the static methods, but the name is tied to the base class literal, so calling through the subclass does not pin the lookup to English. ResourceBundle keeps its own cache, so I see no need to store the bundle in a field, which would also freeze the locale at first use.

In the form that does the work, each argument goes through String.valueOf before MessageFormat sees it. With 3 the result is "Lock failed with exitcode 3", the same as before, and with 1000 it is "Lock failed with exitcode 1000" in any locale. A File shows its path and an exception shows its toString. A null element appears as the word null, which is also what MessageFormat prints for it, so a missing exception message does not cause a second failure while the first is being reported.

That choice has a cost I should state in the table comment. Since every argument arrives as a string, a pattern such as {0,number} would be handed a String and MessageFormat would throw IllegalArgumentException. Converting only Number values would not help, because those are exactly the ones such a pattern wants. Plain {0} is the form the comments here describe, so I am making it the rule for anybody who adds or translates a text.

When no arguments are given, I return the looked-up text without touching MessageFormat. This matters because MessageFormat gives apostrophes and braces a special meaning, and a text with no placeholder is not written with that in mind. A translation containing a single apostrophe would lose it if it were formatted needlessly. It does mean that a placeholder text asked for with no arguments still comes back showing {0}. I prefer that to throwing, because these methods will often be called while reporting an error, and an exception from the message lookup would hide the real problem. Surplus arguments are ignored by MessageFormat.

An apostrophe in a text that does carry a placeholder still has to be doubled, as MessageFormat always requires. I am adding that to the table comment too, since it is the sort of thing a translator trips over. An unknown key keeps its present meaning: getString throws MissingResourceException and I let it through, because a missing row is a programming mistake and a substitute text would only conceal it.

The comments need care beyond the new Javadoc. The header sentence about unformatted texts becomes too broad once the class can also format, so it should say that this is true of getString and that getMessage fills the arguments in. The class comment should point readers to the new entry point and say that it goes through the same locale selection. The only new imports are MessageFormat and ResourceBundle, both from the standard library.

A test should pin the bundle form with a small ListResourceBundle of its own, so that it does not depend on the default locale: a {0} text with 3, the same text with 1000 under a locale that groups digits, a null element, a text with an apostrophe and no arguments returned untouched, and an unknown key that throws MissingResourceException. For the default form it is enough to set a known default locale and check that getMessage with no arguments equals getString on the bundle loaded by name. One more check that getString still returns the raw {0} text guards the callers that format for themselves.

@@ -4,16 +4,23 @@
  * and calls getContents once to build its key-to-value map. It then answers getString or getObject
  * from that map. Keys are the constants' values, not their names, so lookups and this table must
  * both go through the same constant. Texts containing {0} are MessageFormat patterns, and the
- * bundle returns them unformatted.
+ * bundle's getString returns them unformatted. The static getMessage methods return the finished
+ * text instead, with the arguments filled in.
  */
 package oracle.sysman.emctl.oms;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * As a ListResourceBundle subclass with no locale suffix, this is the base bundle that
  * ResourceBundle.getBundle falls back to when no locale-specific HAConfigMsg_xx class is found,
  * and the parent of any that are.
+ *
+ * <p>Code that prints a message can call getMessage with the key and its arguments rather than
+ * looking the text up and formatting it in two steps. It goes through the same locale selection
+ * and fallback as any other lookup of this bundle, so translated texts are found as usual.
  */
 public class HAConfigMsg extends ListResourceBundle {
 
@@ -37,12 +44,64 @@
         return contents;
     }
 
+    /**
+     * Returns the finished text of a message in the default locale. For example, the key of
+     * "Lock failed with exitcode {0}" with the argument 3 gives "Lock failed with exitcode 3".
+     *
+     * @param key  the value of an HAConfigMsgID constant
+     * @param args the values for {0}, {1} and so on; none for a text without placeholders
+     * @return the text with the arguments filled in
+     * @throws java.util.MissingResourceException if no bundle in the chain has the key
+     */
+    public static String getMessage(String key, Object... args) {
+        // Always the base name, even when called through a locale-specific subclass, so that
+        // the default locale decides which bundle is used.
+        ResourceBundle bundle = ResourceBundle.getBundle(HAConfigMsg.class.getName());
+        return getMessage(bundle, key, args);
+    }
+
+    /**
+     * Returns the finished text of a message from a bundle the caller already holds, such as one
+     * loaded for a particular locale.
+     *
+     * <p>Each argument is shown as String.valueOf gives it. Numbers therefore keep their plain
+     * digits, with no grouping separators in exit codes, and a null argument shows as "null".
+     * Without arguments the text is returned exactly as the bundle holds it. A placeholder that
+     * has no argument stays in the text, because failing here could hide the error being reported.
+     *
+     * @param bundle the bundle to read the text from
+     * @param key    the value of an HAConfigMsgID constant
+     * @param args   the values for {0}, {1} and so on; none for a text without placeholders
+     * @return the text with the arguments filled in
+     * @throws java.util.MissingResourceException if neither the bundle nor its parents have the key
+     */
+    public static String getMessage(ResourceBundle bundle, String key, Object... args) {
+        String text = bundle.getString(key);
+        if (args.length == 0) {
+            // Not a pattern to fill in, so apostrophes and braces must not be interpreted.
+            return text;
+        }
+
+        // MessageFormat would print the number 1000 as "1,000" in an English locale.
+        Object[] shown = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            shown[i] = String.valueOf(args[i]);
+        }
+        return MessageFormat.format(text, shown);
+    }
+
 /**
  * Each row pairs an HAConfigMsgID constant with its text, and row order has no effect on lookup.
  * Asking for a key that has no row here makes getString throw MissingResourceException. Texts with
  * {0} expect one argument: formatting "Lock failed with exitcode {0}" with 3 gives "Lock failed
  * with exitcode 3". The multi-line warnings embed \n to wrap at a fixed width, and they open and
  * close with a newline so they print set apart by blank lines.
+ *
+ * <p>Two rules apply to texts with placeholders, here and in translations. Write the placeholder
+ * as plain {0}, because getMessage passes every argument as a String and a typed form such as
+ * {0,number} would make it throw IllegalArgumentException. Write an apostrophe twice, because
+ * MessageFormat takes a single one as the start of quoted text. Texts without placeholders are
+ * not formatted by getMessage and need neither.
  */
 static final Object[][] contents = {
     { HAConfigMsgID.SYSMAN_PWD_PROMPT, "Enter Enterprise Manager Root (SYSMAN) Password : "},
